The tool-box list always shows every entry it is given. Scripts and apps are mixed together, and entries whose script type is neither "0" nor "1" become blank rows. A screen that wants only scripts or only apps has to build a separate filtered list before creating the adapter, and then keep it in step with the data.

The adapter should be able to limit itself to one kind of row, and to switch back to showing everything, on the same data. Positions and items should stay consistent with what is shown. By default the list should look exactly as it does now.

The adapter picks a row kind from each entry's script type. "0" gives a script row, "1" gives an app row, and anything else gets `Adapter.IGNORE_ITEM_VIEW_TYPE` and a bare `new View(mContext)`. Every position maps straight onto `mData`: `getItemViewType` reads `mData.get(position)` and both branches of `getView` bind `mData.get(position)`. The only way to show a subset is therefore to pass the adapter a smaller list. The fragment builds it today from `gameInfoResult.getData().getScriptList()`, so whoever wants a subset has to filter that list and rebuild it whenever the data changes. A list restricted to one kind also has no use for the blank placeholder rows, yet they can only be avoided by pre-filtering.

I want a filter that lives in the adapter itself, with three settings: show all, show only scripts, show only apps. Show all is the default and keeps today's behaviour, including the blank rows for unknown types. Either narrowing setting keeps only the entries with the matching type string. That also drops the unknown types, because they match neither "0" nor "1".

The core of the work is translating positions. When a filter is active, list position n no longer equals index n in `mData`. I will keep a list of the `mData` indices that pass the filter. I also need one helper that turns a list position into a data position: identity under show all, a lookup otherwise. `getItemViewType` and both `setData` calls in `getView` go through that helper. `currentType = getItemViewType(position)` can stay as it is, since the method does the translation itself. I compute the data position once at the top of `getView`, next to the holder declarations, so both branches bind the same entry.

`getCount` also has to follow the filter. Under show all it returns `super.getCount()`. That is probably `mData.size()` in the base adapter, and deferring to it keeps the default exactly as it is. Under a filter it returns the size of the index list. `getItem` must translate too, or a click handler that asks the adapter for an item would get the wrong entry once a filter is active. The base class may declare `getItem` as returning `ScriptList` or as returning `Object`. I declare the override with a `ScriptList` return type and return `(ScriptList) super.getItem(position)` under show all, which compiles either way and hands back exactly what callers get today. Under a filter it returns `mData.get(toDataPosition(position))`.

The index list must be rebuilt whenever the data can have changed. The natural hook is `notifyDataSetChanged`. Anyone who changes `mData` already has to call it, and the base class probably calls it from its own data setters. I override it to rebuild the indices first and then call `super.notifyDataSetChanged()`. The setter for the filter stores the value and calls `notifyDataSetChanged()`, so the rebuild and the list refresh come from one path. The alternative is to filter once in the constructor or in the setter only. That would go stale as soon as the base class replaced or appended data, so I prefer the notify hook.

I also considered filtering inside `getView` by handing out empty views for the rows that are filtered out, the way unknown types are handled now. That leaves gaps, dividers and click targets for rows nobody sees, and `getCount` would still report the full size. It fixes nothing that matters. A real position mapping is the honest fix.

The rebuild skips the work under show all and leaves the index list empty, so the default path never touches it. It also returns early if `mData` is null. The setter can be called before data arrives, and the old code never iterated `mData` eagerly, so the new iteration should not introduce a crash there. The setter rejects values other than the three defined ones with an `IllegalArgumentException`. A stray integer would otherwise quietly behave like "show apps", because the rebuild picks "0" only for the scripts setting and "1" for everything else.

`getViewTypeCount` stays at 2. Under a filter only one of the two types ever appears, which the list view handles fine. `IGNORE_ITEM_VIEW_TYPE` still comes out only under show all, for unknown types, just as now. `getItemId` still returns 0 for every row; the filter does not depend on ids, and that comment stays true. The subclass that hides time and reply count only overrides the `goneTimeAndReplyCount` hooks. It inherits the filter unchanged, and the hooks are still called before each `setData`. The file header says unknown types always get an empty view, which is no longer true under a filter, so that comment needs a sentence about the filter.

Here is an example with entries whose script types are, in order, "0", "2", "1", "0". Today the count is 4 and the rows are script, blank, app, script. With the new lines under show all, nothing changes: the count comes from `super.getCount()` and positions map one to one. With the scripts filter, the index list is [0, 3], the count is 2, and position 1 binds `mData.get(3)` as a script row. With the apps filter, the index list is [2], the count is 1, and position 0 binds `mData.get(2)` as an app row. The entry with type "2" appears under neither filter.

If the data later grows to "0", "2", "1", "0", "1" and `notifyDataSetChanged` is called, the apps filter becomes [2, 4] with a count of 2. Going back to show all clears the index list, and the count follows `super.getCount()` again.

A test should check that the default count, view types and bound items equal today's for a mixed list including an unknown type. It should check that each filter gives the expected count, item and view type at each position. It should also check that a data change followed by `notifyDataSetChanged` updates the filtered count, that switching back to show all restores the blank rows, and that an out-of-range filter value throws.

@@ -1,7 +1,9 @@
 /*
  * Lists ScriptList entries as two kinds of rows, chosen by the entry's script type: "0" gives a
  * script row and "1" gives an app row, each with its own layout and holder class, while any other
- * type gets a bare empty View. Both row kinds call a goneTimeAndReplyCount hook just before
+ * type gets a bare empty View. The list can be limited to script rows or app rows with
+ * setShownType; a limited list leaves out the other kind and the unknown types, and its positions
+ * count only the entries it shows. Both row kinds call a goneTimeAndReplyCount hook just before
  * setData. The hook does nothing here and lets a subclass hide parts of the row.
  */
 package com.zalrezo.mobileanjian.activity.find.adapter;
@@ -18,6 +20,7 @@
 import com.zalrezo.mobileanjian.activity.find.view.adapteritem.ItemFindToolBoxAppInfoApkLinearlayout;
 import com.zalrezo.mobileanjian.activity.find.view.adapteritem.ItemFindToolBoxAppInfoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTooBoxAppInfoAdapter extends CYJHAdapter<ScriptList> {
@@ -34,19 +37,89 @@
      */
     protected static final int TYPE_COUNT = 2;
 
+    /** Shows every entry, unknown script types included as empty rows; this is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only entries with script type "0". */
+    public static final int SHOW_SCRIPTS = 1;
+    /** Shows only entries with script type "1". */
+    public static final int SHOW_APPS = 2;
+
+    /**
+     * Which entries the list shows. Any value other than SHOW_ALL hides the unknown script types
+     * as well.
+     */
+    protected int shownType = SHOW_ALL;
+    /** Positions in mData of the shown entries; only used when shownType is not SHOW_ALL. */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
     public FindTooBoxAppInfoAdapter(Context context, List<ScriptList> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits the list to one kind of row, or shows all entries again with SHOW_ALL. Positions
+     * passed to getItem and getView then count only the shown entries.
+     */
+    public void setShownType(int shownType) {
+        if (shownType != SHOW_ALL && shownType != SHOW_SCRIPTS && shownType != SHOW_APPS) {
+            throw new IllegalArgumentException("Unknown shown type: " + shownType);
+        }
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (shownType == SHOW_ALL || mData == null) {
+            return;
+        }
+        String wantedType = shownType == SHOW_SCRIPTS ? "0" : "1";
+        for (int i = 0; i < mData.size(); i++) {
+            if (wantedType.equals(mData.get(i).getScriptType())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** Turns a list position into the matching position in mData. */
+    protected int toDataPosition(int position) {
+        return shownType == SHOW_ALL ? position : shownPositions.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any other script type is not recycled, and getView gives it an empty row.
-        return "0".equals(mData.get(position).getScriptType()) ? TYPE_SCRIPT : "1".equals(mData.get(position).getScriptType()) ? TYPE_APP : Adapter.IGNORE_ITEM_VIEW_TYPE;
+        ScriptList item = mData.get(toDataPosition(position));
+        return "0".equals(item.getScriptType()) ? TYPE_SCRIPT : "1".equals(item.getScriptType()) ? TYPE_APP : Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    @Override
+    public int getCount() {
+        return shownType == SHOW_ALL ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public ScriptList getItem(int position) {
+        if (shownType == SHOW_ALL) {
+            return (ScriptList) super.getItem(position);
+        }
+        return mData.get(toDataPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the shown positions in step with mData before the list asks for rows again.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +132,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ScriptViewHolder viewHolder;
         AppViewHolder appViewHolder;
+        int dataPosition = toDataPosition(position);
         currentType = getItemViewType(position);
         if (currentType == TYPE_SCRIPT) {
             if (convertView == null) {
@@ -74,7 +148,7 @@
                 viewHolder = (ScriptViewHolder) convertView.getTag();
             }
             goneTimeAndReplyCount(viewHolder.linearLayout);
-            viewHolder.linearLayout.setData(mData.get(position));
+            viewHolder.linearLayout.setData(mData.get(dataPosition));
         } else if (currentType == TYPE_APP) {
             if (convertView == null) {
                 appViewHolder = new AppViewHolder();
@@ -87,7 +161,7 @@
                 appViewHolder = (AppViewHolder) convertView.getTag();
             }
             goneTimeAndReplyCount(appViewHolder.linearLayout);
-            appViewHolder.linearLayout.setData(mData.get(position));
+            appViewHolder.linearLayout.setData(mData.get(dataPosition));
         } else if (convertView == null) {
             convertView = new View(mContext);
         }
